The physical stock screen always lists every product entry for the chosen date, and the only way to find one product is to scroll. With a long product range that is slow when someone just wants to check a single item. Please add a search action to the screen's menu that narrows the shown stock list to products whose name contains the typed text, ignoring case and surrounding spaces. The search should stay in force when another date is tapped, and clearing or closing it should bring the full list back in its usual order.

Today the stock list is all or nothing. When generatePSCList runs, it builds a new FastItemAdapter and adds the entire list it was given. The options menu comes only from the menu_psc resource, and nothing in the code that fills the menu or the list takes any text from the user. Whoever wants one product has to read through every row for that date.

The cause is that the list passed in is used once and then forgotten. The adapter holds the rows, but the activity keeps no reference to what was shown for the current date. Any search needs two pieces of state: the complete list behind the screen, and the text to match against it. I add both as private fields, shownStockList and productQuery, with the query starting as an empty string so the screen opens exactly as unfiltered as it is now.

The filtering itself goes into one small method, showMatchingStock, which collects the matching entries and puts them into the current adapter. Two moments need it: a date being shown, and the search text changing. generatePSCList remembers its list and calls the method where it used to add everything. The search listener updates the query and calls the same method. That way a query typed on one date also applies to the next date tapped, instead of the search box showing text that the list ignores.

I could instead have the listener call generatePSCList again with the remembered list. That would work, but it would replace the adapter and the layout manager on each keystroke, when only the rows differ. The adapter library also has its own item filter, but a fresh adapter is built on every date tap, so the filter and its text would have to be set up again each time anyway. A plain loop over the remembered list is easier to follow and does not depend on the library's filter conventions.

Take a date with three entries in this order: Zinc Syrup, Vitamin Tablet, Antacid Syrup. At present the adapter receives all three whatever the user wants. With the new code and an empty query, all three are still added in that order. Typing " SYR" is trimmed and lowercased to "syr", so Zinc Syrup and Antacid Syrup remain, in the same relative order, and Vitamin Tablet drops out. Typing "xyz" matches none of them, and the stock list is simply empty until the text changes.

Matching lowercases both sides with Locale.ROOT. Using the device's locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, so a product named IRON TABLET would not be found by typing "iron". A fixed locale gives the same answer on every device. I also check for a missing product name before lowercasing it, so such an entry never matches typed text and causes no crash in the search, while the empty query still lets it through untouched.

The search can be opened before any date has been tapped, and SearchView may report an empty text change as it expands. At that point there is no remembered list and possibly no adapter. showMatchingStock therefore returns at once when shownStockList is null. The query field is still updated, so if the user types first and picks a date afterwards, the list for that date appears already narrowed. The filter copies into a new list and never removes anything from the original, which matters because the date item probably still holds that same list for the next tap.

For the entry point I build the menu item in code next to the inflated menu, since the menu resource is a separate file. The item shows as an icon if there is room and expands into a SearchView when tapped. I use the AppCompat SearchView with the action bar's themed context so that its colours follow the bar. Collapsing it clears its text, which reaches the listener as an empty query and restores the full list. On submit I return false, so the widget does its default handling and hides the keyboard; the list is already up to date from the typing.

Nothing that other code relies on changes. generatePSCList keeps its name and signature, and with no search text it shows what it shows now. The activity is a target of the generated injection code, but the new fields are plain private ones and need nothing from that side. The class comment gets one more sentence, because the screen now offers a second menu action.

A test should pin down a few things: an empty query shows every entry in unchanged order, a mixed-case query with spaces around it matches part of a name, clearing the text brings back the entries that were hidden, and a second date tapped with a query in force is narrowed too. Typing before any date is chosen deserves its own case, as does an entry without a product name. On a device it is also worth checking that expanding and collapsing the search behaves well beside the existing create action.

@@ -4,7 +4,8 @@
  * IO thread and hands a successful result on the main thread to setAdapter. setAdapter groups
  * entries by date into a horizontal list of date items; tapping a date passes that date's entries
  * to generatePSCList, which fills the vertical stock list, and shows the date and its remarks. The
- * create menu action continues in PSCSampleActivity with the same market data.
+ * create menu action continues in PSCSampleActivity with the same market data. The search menu
+ * action narrows the stock list of the shown date to products whose name contains the typed text.
  */
 package com.jalroza.edcr.tm.modules.stockcheck;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -88,6 +91,16 @@
     String userID, name, marketName;
     int month, year;
     private Bundle bundle;
+
+    /**
+     * All entries of the date being shown, before the product search is applied; null until a date
+     * has been tapped.
+     */
+    private List<PhysicalStockGet> shownStockList;
+    /**
+     * The trimmed, lower-case search text; empty when every product is shown.
+     */
+    private String productQuery = "";
 
     /**
      * Maps a date string to the entries sharing that date; as a field it keeps its contents, so
@@ -247,7 +260,8 @@
 
         // A fresh adapter is built on every date tap, replacing the previous one.
         fastItemAdapter = new FastItemAdapter<>();
-        fastItemAdapter.add(list);
+        shownStockList = list;
+        showMatchingStock();
         fastItemAdapter.withSelectable(false);
         fastItemAdapter.setHasStableIds(false);
 
@@ -280,7 +294,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_psc, menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Product name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                productQuery = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingStock();
+                return true;
+            }
+        });
+
+        // Collapsing the action clears its text, which brings the full list back.
+        MenuItem searchItem = menu.add("Search product");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showMatchingStock() {
+        // The search can be used before any date is tapped, when there is nothing to narrow yet.
+        if (shownStockList == null) {
+            return;
+        }
+        List<PhysicalStockGet> matchingList = new ArrayList<>();
+        for (PhysicalStockGet psc : shownStockList) {
+            String productName = psc.getProductName();
+            if (productQuery.isEmpty()
+                    || (productName != null && productName.toLowerCase(Locale.ROOT).contains(productQuery))) {
+                matchingList.add(psc);
+            }
+        }
+        fastItemAdapter.clear();
+        fastItemAdapter.add(matchingList);
     }
 
     @Override
